The database manager can only count every row of a table. Code that needs to know how many rows match a condition, or whether any row matches at all, has to run a full query, walk the cursor and close it. Record lookups by url, id or day work exactly like that today. Counting should also accept a where clause with bound arguments, in the same form the query method takes, and return just the number of matching rows. Whole-table counting must keep working exactly as it does now for existing callers.

Today countRows takes only a table name. It opens the writable database, runs a raw "select count(*) from " plus the table name with no arguments, reads the first column of the single result row, and closes the cursor in a finally block. A null helper gives 0 before anything runs. Any Throwable also gives 0, which matches the file's rule that failures turn into neutral results.

The gap is that the count is all or nothing. Every other read path in the class, which is query, already takes a selection and selection arguments, so callers can filter rows there but not when they only need a number. RecordDao probably checks whether a record exists by querying the _id column with "url=?" or "_id=?" and then inspecting the cursor. That means building a cursor, fetching column data, and remembering to close a cursor the caller owns. A filtered count does the same check inside the manager, and the cursor never leaves it.

I want an overload, countRows(table, selection, selectionArgs), with the same selection convention as query: a where clause without the WHERE keyword, with ? placeholders bound from the array. The existing countRows(table) stays with the same name and signature. It delegates with a null selection and null arguments, so the whole-table path gives exactly what it gives today.

The code suggests another route: call db.query with the column "count(*)" and pass selection and selectionArgs straight through, the way the query method does. That would work, but the existing method is built around rawQuery. Keeping rawQuery and appending " where " plus the selection changes the least code, and the SQL for the unfiltered case stays byte for byte the same. I also considered a separate existence method returning a boolean. A caller can compare the count with zero, and one method with one purpose keeps the class small.

A blank selection is the edge case. The query method hands whatever it gets to SQLiteDatabase. A selection of "" would produce "select count(*) from t where " here, which is a syntax error that the catch would quietly turn into 0. That 0 looks like "no rows" and is wrong. So the new code treats null, empty and whitespace-only selections alike and counts the whole table. The query method also treats an empty selection as no where clause.

In that blank case I also drop selectionArgs and pass null to rawQuery. With no where clause there are no placeholders. Binding arguments to a statement that has no parameters makes the framework throw, and the catch would again turn a valid request into 0. Ignoring the arguments when there is nothing to bind them to is the more useful behaviour. The javadoc says so, so no caller is surprised.

When a selection is present, it goes into the SQL unchanged and the arguments go to rawQuery unchanged. I do not wrap the clause in parentheses or rewrite it. That matches how SQLiteDatabase.query uses the selection it receives, so a clause that works with query works with the count. Callers already build clauses like "_id=" + id by concatenation for update. That practice is theirs, and the count neither encourages nor changes it. The new javadoc steers toward placeholders by describing the ? binding.

Take an example. Today countRows("table_records") runs "select count(*) from table_records" with null arguments and returns the row total, say 5. With the change, the same call goes through countRows("table_records", null, null). The selection is null, so sql stays "select count(*) from table_records", args stays null, and the result is still 5.

The new path: countRows("table_records", "url=?", new String[]{"http://a"}) builds "select count(*) from table_records where url=?" and binds the one argument. It returns 1 if one record has that url and 0 if none does. The call countRows("table_records", "   ", new String[]{"x"}) counts the whole table with no arguments and returns 5 in the example above, where a naive concatenation would have returned 0 from a syntax error.

The inline comment about count(*) still describes the cursor handling correctly. With a where clause it needs one more point: count(*) returns a single row holding 0 even when no row matches. So an empty result is reported by the value, not by an empty cursor. I extend the comment to say that, and to say that a malformed where clause also lands in the catch and yields 0. That keeps the comment true for the new input.

The header comment at the top of the class lists the operations the manager offers and says counting without qualification. I add that counting can cover a whole table or only matching rows, so the description of the class's job matches what it now does. The rest of that comment stays accurate: the helper is still opened on demand, failures are still neutral, and a null first context still gives 0.

I leave the locking as it is. countRows is not synchronized today, while the write methods are, and making the read synchronized is a separate decision from adding a filter. The delegating overload adds no state, and the new one uses only locals, so the threading behaviour of counting stays the same. The cursor is still closed in finally on every path, including when rawQuery throws before the cursor is assigned, because the null check already guards that.

Nothing a caller sees changes for existing code. RecordDao never calls countRows in its current form, and any other caller of countRows(table) gets the same SQL and the same results. The test that resets singletons by class reaches the instance field, which stays as it is. The new overload is purely additive.

A test should pin down four things. countRows(table) and countRows(table, null, null) agree. A matching selection with bound arguments returns the number of matching rows, and a non-matching one returns 0. A blank selection with stray arguments counts the whole table instead of failing to 0. A malformed clause gives 0 without throwing. The first two use a helper-backed database with a few inserted rows. The last checks that the neutral-result convention holds for the new input too.

@@ -1,5 +1,6 @@
 /*
- * Gives callers such as RecordDao one process-wide object for counting, querying, inserting,
+ * Gives callers such as RecordDao one process-wide object for counting (whole tables or only the
+ * rows matching a where clause), querying, inserting,
  * replacing, updating and deleting rows by table name. Each operation opens the helper's writable
  * database on demand. Failures turn into neutral results: 0 rows, a row id of -1 or a null cursor.
  * If the first call passed a null context, no helper exists and every method returns those neutral
@@ -37,7 +38,19 @@
 		}
 	}
 
+	/**
+	 * Counts every row in the table.
+	 */
 	public int countRows(String table) {
+		return countRows(table, null, null);
+	}
+
+	/**
+	 * Counts only the rows that match the where clause, written as for query (without the WHERE
+	 * keyword) with ? placeholders bound from selectionArgs. A null or blank selection counts the
+	 * whole table and ignores selectionArgs, since there is nothing to bind them to.
+	 */
+	public int countRows(String table, String selection, String[] selectionArgs) {
 		if (dbHelper == null) {
 			return 0;
 		} else {
@@ -47,10 +60,17 @@
 			int count;
 			try {
 				db = dbHelper.getWritableDatabase();
-				cursor = db.rawQuery("select count(*) from " + table, null);
-
-				// count(*) always yields one row, so the else branch only covers an empty cursor;
-				// an exception also gives 0.
+				String sql = "select count(*) from " + table;
+				String[] args = null;
+				if (selection != null && selection.trim().length() > 0) {
+					sql = sql + " where " + selection;
+					args = selectionArgs;
+				}
+				cursor = db.rawQuery(sql, args);
+
+				// count(*) always yields one row, even when no row matches the where clause, so the
+				// else branch only covers an empty cursor; an exception, such as a malformed where
+				// clause, also gives 0.
 				if (cursor.moveToNext()) {
 					count = cursor.getInt(0);
 				} else {
